The article list's answer preview is cut by a rough character count. The adapter guesses how many characters fit, using the full screen width and rounding down. It stores the first such guess and cuts every later row to that same length. So previews come out too long or too short, depending on the article, and a cut can fall in the middle of a word with no sign that text is missing.

Each row's preview should be measured on its own, against the width it really has. When it does not fit the line limit, it should end at a word boundary with an ellipsis.

The preview logic today lives in checkMaxLength. On its first call it reads the display metrics and builds a fresh Paint with only the text size set. It measures the whole text with getTextBounds and divides the measured width by metrics.widthPixels using integer division. When the resulting estimatedLine reaches maxLines, it stores txt.length()*maxLines/estimatedLine in mTextMaxLength. From then on, every text longer than that stored length is cut to it with substring. The Math.ceil around bounds.width() does nothing, because the width is already an int and the division that follows is integer division.

Several things in those lines work against the goal of "as much text as fits in the line limit". The width used is the whole screen, not the space the content view has once the row's padding and margins are taken off. The fresh Paint knows nothing of the TextView's typeface, so the measurement can differ from what is drawn. The division rounds down, so a text that spans 3.9 screen widths counts as 3 lines.

The biggest problem is the cache. The length computed from the first long text is reused for every later text, whatever its content. The comment above the cut even admits that it applies to texts measured at another text size. Take a first answer of 160 characters that measures 3300 px on a 1080 px screen with maxLines 3. 3300/1080 gives 3, which is not below maxLines, so mTextMaxLength becomes 160*3/3, which is 160. That text is not cut at all, but from now on every answer in the list is cut at character 160. A later answer made of narrow characters might fill less than two lines at that length. One made of wide characters still overflows, and the TextView clips its last line mid-word.

Now the opposite case. Say the first long answer measures 3000 px on the same screen. 3000/1080 is 2, which is below 3, so nothing is cached and nothing is cut. That text goes to the TextView as is. Every row is then measured again, paying for getTextBounds over the whole answer, which may be long.

In neither case does the reader get any sign that the preview was shortened. substring simply stops wherever the count lands, often inside a word.

I want each row to be measured on its own with the paint the TextView actually draws with. content.getPaint() gives exactly that: same typeface, same size as content.getTextSize(). I also want the measurement to follow the way text wraps. Paint.breakText, given a start index and a maximum width, returns how many characters fit on one line. I call it once per line instead of measuring the whole text at once. For every line except the last, I move the break back to the last space inside the fitting part, which is roughly where the TextView would wrap. On the last line, if the rest still fits, the whole text is returned unchanged. Otherwise I measure again against the width minus the ellipsis width, move back to the last space, trim, and append the ellipsis "\u2026".

The cost is at most maxLines + 1 calls to breakText per row, and each call only walks as far as one line. For a three-line preview that is cheaper than the present getTextBounds over the whole answer on an uncached row. So dropping the shared cut length costs no real speed, and it removes the wrong results across rows entirely. mTextMaxLength and its comment go away. A constant for the ellipsis takes the field's place.

I considered leaving the job to the TextView by setting an end ellipsis on it. But the row layout probably decides that, and end ellipsizing with several lines has behaved unevenly across Android versions. Measuring in the adapter keeps the result the same on every version and keeps the decision next to the code that builds the preview. I also considered keeping the cache but keying it by text size. That would not help, because the right cut length depends on the characters of each text, not only on the size.

For the width, I first use the content view's own width. Rows handed back for reuse have been laid out and report a real value. For a fresh row the width is still 0, so I fall back to the parent's width and then to the screen width as before. From whichever width I use, I take off the content view's left and right padding. The parent's width is probably a little larger than the content view's real width, because of the row's own padding. For a first layout that makes the preview err slightly long, and the TextView's maxLines then clips the excess as it does today. Rows bound after the first layout measure exactly.

Edge cases need care. An empty text returns at once. If maxLines is not a positive limit, the text goes through untouched. getMaxLines probably returns -1 when the limit was not set in lines, and a huge value would make the loop pointless, so I treat Integer.MAX_VALUE the same way. A non-positive width also passes the text through. If breakText returns 0 on a wrapping line, because the width cannot hold even one character, I pass the text through rather than loop. A word longer than a whole line has no space after start, so the break stays where breakText put it, as the TextView would break inside such a word.

The ellipsis width can exceed the remaining width. Then breakText returns 0 and the preview ends at the start of the last line with the ellipsis. When maxLines is 1, the loop does not run and only the last-line step applies.

Take an example with an available width of 1000 px and maxLines 2. An answer that wraps to about one and a half lines comes back unchanged, because on the second line the rest fits within 1000 px. An answer that would need four lines is wrapped at the last space within the first 1000 px. Its second line is measured against 1000 px minus the ellipsis width, cut back to the last space, trimmed, and ended with "\u2026". Two such rows with answers of very different lengths are each cut where their own text runs out of room, not at a shared count.

The text preparation in getView needs one matching change. Today only a leading space is dropped before measuring. Html.fromHtml usually ends the text with line breaks, and those turn into a single trailing space after the replacements. A trailing space can make a text that fits look one character too long at the end of the last line. I use trim on the whole preview instead, which covers both ends. The call that sets the text then passes the TextView and the parent, because the measurement needs the view's paint and width, not just a size and a line count.

Rect is no longer used, so its import goes. Paint, DisplayMetrics and WindowManager are still needed for the paint type and the screen-width fallback. The header comment describes the cached cut length, so it has to describe per-row measurement with the ellipsis instead. Nothing public changes: setArticles, getCount, the listener and the constructor keep their signatures and behaviour, so FAQFragment keeps working as it does.

A test should check several things. A short answer is displayed unchanged. A long answer ends with the ellipsis, and each wrapped line measures no wider than the available width with the view's paint. Two long answers of different character widths are cut at different lengths. A TextView without a line limit gets the full text. A binding test with a laid-out, reused row should confirm that its measured width is the one used.

@@ -1,15 +1,15 @@
 /*
  * Lists knowledge-base articles. Each row shows the title and a plain-text preview of the answer
- * HTML, cut to fit the text view's line limit. setArticles copies the given articles into the
+ * HTML, measured with the text view's own paint against the width the row has. A preview that
+ * would need more than the text view's line limit is cut at a word boundary and ends with an
+ * ellipsis. Every row is measured on its own. setArticles copies the given articles into the
  * adapter's own list. A click on a row goes to the OnPortalItemClick listener with the article and
- * its position. Once a measured preview reaches the line limit, the cut length is cached and
- * reused for every later row.
+ * its position.
  */
 package com.uservoice.uservoicesdk.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -33,10 +33,9 @@
     private Context mContext = null;
     private OnPortalItemClick mListener;
     /**
-     * -1 means no cut length has been computed yet. It stays -1 as long as each measured text fits
-     * within maxLines.
+     * Appended to a preview that had to be cut.
      */
-    private int mTextMaxLength = -1;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 
     public interface OnPortalItemClick {
@@ -54,33 +53,63 @@
 
 
     /**
-     * Shortens the text to roughly the number of characters that fit into
-     * maxLines lines of the screen width; the computed length is cached.
+     * Width in pixels that the content text can use. A row that has not been laid out yet falls
+     * back to the parent's width and then to the screen width.
      */
-    private String checkMaxLength(String txt, float textSize, int maxLines) {
-        if (mTextMaxLength == -1) {
+    private int getAvailableWidth(TextView content, ViewGroup parent) {
+        int width = content.getWidth();
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        if (width <= 0) {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+        }
+        return width - content.getPaddingLeft() - content.getPaddingRight();
+    }
 
-            Rect bounds = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(txt, 0, txt.length(), bounds);
-
-            // Integer division rounds down the number of screen widths the text spans. E.g. 4400
-            // px of text on a 1080 px screen gives 4. With maxLines 3 and a 200-character text,
-            // the cut length becomes 200 * 3 / 4 = 150.
-            int estimatedLine = (int) Math.ceil(bounds.width()) / metrics.widthPixels;
-            if(estimatedLine>=maxLines){
-                mTextMaxLength = txt.length()*maxLines/estimatedLine;
+    /**
+     * Returns the text unchanged when it fits into the content view's line limit. Otherwise it is
+     * cut at the last word that fits on the last line and ends with an ellipsis.
+     */
+    private String buildPreview(String txt, TextView content, ViewGroup parent) {
+        int maxLines = content.getMaxLines();
+        float width = getAvailableWidth(content, parent);
+        if (txt.length() == 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE || width <= 0) {
+            return txt;
+        }
+        Paint paint = content.getPaint();
+        int start = 0;
+        // Every line but the last wraps at the last space that fits, as the text view does.
+        for (int line = 0; line < maxLines - 1; line++) {
+            int count = paint.breakText(txt, start, txt.length(), true, width, null);
+            if (count <= 0) {
+                return txt;
             }
+            int end = start + count;
+            if (end >= txt.length()) {
+                return txt;
+            }
+            int space = txt.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space + 1;
+            }
+            start = end;
         }
-        // The cached length applies to every later text, even one measured at another text size.
-        if (mTextMaxLength != -1 && mTextMaxLength < txt.length()) {
-            return txt.substring(0, mTextMaxLength);
+        // The last line keeps the rest when it fits, otherwise it makes room for the ellipsis.
+        int lastCount = paint.breakText(txt, start, txt.length(), true, width, null);
+        if (start + lastCount >= txt.length()) {
+            return txt;
         }
-        return txt;
+        float ellipsisWidth = paint.measureText(PREVIEW_ELLIPSIS);
+        int end = start + paint.breakText(txt, start, txt.length(), true, width - ellipsisWidth, null);
+        int space = txt.lastIndexOf(' ', end);
+        if (space > start) {
+            end = space;
+        }
+        return txt.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -142,11 +171,9 @@
             returnText += s;
         }
 
-        //! Drop a leading space before measuring the text.
-        if (returnText.startsWith(" ")) {
-            returnText = returnText.substring(1, returnText.length());
-        }
-        content.setText(checkMaxLength(returnText, content.getTextSize(), content.getMaxLines()));
+        //! Drop leading and trailing spaces before measuring the text.
+        returnText = returnText.trim();
+        content.setText(buildPreview(returnText, content, parent));
         // The listener is read at click time, so setListener also reaches rows already shown. idx
         // is the row's position at bind time.
         layout.setOnClickListener(new View.OnClickListener() {
